The log line written before each time window check in the main group list is misleading: it labels one end of the window but prints the other, and leaves out the time being compared. Each should identify the row and timers and give all compared times, so an unexpected range can be explained from the log.

Both checks log just before they compare, and both log the wrong value. The previous-window line carries the label previousClockTime but interpolates currentTime, and the other says afterClockTime while it also prints currentTime. With a previous timer at 8:0, a current one at 12:0 and now at 7:30, the first writes "previousClockTime12:0". For the first timer of that pair, the second writes "afterClockTime = 8:0". Anyone reading these takes the wrong end of the window for the labelled one.

The lines also omit now, which both conditions depend on, and say nothing about which row or which pair is being tested. A list binds several rows, so their traces probably run together under the single clockTime tag. I want each line to hold every input of the check that follows it. For the example, on row 2 with three timers, the first becomes "previous window, row 2, timers[0] and [1], size 3: previousClockTime = 8:0, currentTime = 12:0, now = 7:30". The second opens with "next window" and gives currentTime = 8:0 and afterClockTime = 12:0. The differing openings matter because the same pair can be tried in both forms, at step i and again at step i+1.

Logging the outcome of each isLaterTime call is tempting, but it means evaluating both calls up front, where && now skips the second when the first is false. I would rather leave the conditions alone; the inputs are enough to work the result out by hand. I also keep the tag and the error level, so existing log filters still catch these lines. Whether that level suits a routine trace is a separate question.

Nothing shown on a row changes, and MainFragment still builds the adapter from its list as before. A test that captures the log should pin that each labelled time matches its timer and that the indices are i - 1 and i in one form, i and i + 1 in the other.

@@ -74,7 +74,15 @@
                         val previousClockTime: String = previousBean!!.hour + ":" + previousBean.minute
                         val currentTime: String = timing!!.hour + ":" + timing.minute
 
-                        Log.e("clockTime", "previousClockTime$currentTime")
+                        // Logs every input of the check below, so an unexpected range can be traced
+                        // to the row and the pair of timers it came from.
+                        Log.e(
+                            "clockTime",
+                            "previous window, row ${helper.layoutPosition}, " +
+                                "timers[${i - 1}] and [$i], size ${timers.size}: " +
+                                "previousClockTime = $previousClockTime, " +
+                                "currentTime = $currentTime, now = $now"
+                        )
                         if (CommonUtils.isLaterTime(previousClockTime, now) && CommonUtils.isLaterTime(
                                 now,
                                 currentTime
@@ -97,7 +105,14 @@
                         val currentTime: String = timing!!.hour + ":" + timing.minute
                         val afterClockTime: String = afterBean!!.hour + ":" + afterBean.minute
 
-                        Log.e("clockTime", "afterClockTime = $currentTime")
+                        // Same trace for the window that starts at this timer.
+                        Log.e(
+                            "clockTime",
+                            "next window, row ${helper.layoutPosition}, " +
+                                "timers[$i] and [${i + 1}], size ${timers.size}: " +
+                                "currentTime = $currentTime, " +
+                                "afterClockTime = $afterClockTime, now = $now"
+                        )
                         // For the pair i, i+1 this form is tried at step i, before step i+1 tries
                         // the same pair with the previous-window form above.
                         if (!CommonUtils.isLaterTime(now, currentTime) && CommonUtils.isLaterTime(now, afterClockTime)) {
